The asynchronous file reader declares a progress type but never reports progress. An observer gets each chunk through `onReading`, but it cannot tell how far into the file it is. That makes it hard to drive a progress bar or estimate remaining time when a large private file is streamed.

The reader should report how much of the file has been read, as a fraction from 0 to 1, on the UI thread. Observers that don't care should keep working exactly as they do today. Updates should be limited so that small buffers don't flood the UI thread.

The task extends `AsyncTask<Void, Double, TError>`, so the middle type parameter, the progress type, is already `Double`. Nothing in the class ever calls `publishProgress`, and there is no `onProgressUpdate` override. The streaming loop reads into a reused buffer, hands each chunk to `iObserver.onReading(this, buf, singleRead)` on the background thread, and stops when `fis.read` returns -1. The observer sees chunk lengths, but it never sees the total. The only way to build a progress indicator today is for the observer to find out the file size itself and keep its own counter. That repeats work the reader is better placed to do, because it already holds the open stream.

Two things have to exist for progress to mean anything: the size of the file, and a running count of bytes read. The size can come from the stream that `iContext.openFileInput(iFilename)` returns. A `FileInputStream` exposes its channel, and `getChannel().size()` gives the length without moving the read position. That keeps everything inside the standard library and the stream the task already owns. I don't need to resolve a path for the private files directory separately. If the size can't be determined, I don't want to fail the read, since streaming itself works fine. So a small helper catches the `IOException`, logs it the way the rest of the class logs, and returns an unknown-size marker of -1. The reading then proceeds exactly as before.

The running count is a `long` that grows by `singleRead` after each chunk has been handed to the observer. It is written only on the background thread. I want a public getter for it and for the file size, so an observer can ask the task directly, possibly from the UI thread. I make both fields `volatile` so a read from another thread sees a current value. The single writer means the non-atomic `+=` is not a problem.

Delivery goes through the mechanism `AsyncTask` already provides. `publishProgress` is called from `doInBackground`, and `onProgressUpdate` runs on the UI thread. That matches where `onPreExecute` and `onPostExecute` already notify the observer, so UI code can update widgets without posting to a handler.

The awkward part is the observer interface. `MAsyncFileReaderObserver` has implementers elsewhere in the program, such as the files traveller. Adding a method there would break every implementer, and changing that interface is out of scope. Instead I declare a small optional interface nested in the task with a single `onProgress(task, fraction)` method. `onProgressUpdate` checks whether `iObserver` is also an instance of it and forwards the value only in that case. Existing observers compile and behave unchanged. An observer that wants progress implements one more interface. Since users have to implement it, its name is part of the public surface, so I keep it descriptive and alongside the task.

Throttling matters because the buffer size is chosen by the caller. With a one-byte buffer on a 1000-byte file, publishing per chunk would post 1000 messages to the UI thread. So I turn the fraction into a whole percent and publish only when it has moved by at least one step since the last published value. I keep the last published percent in a field that only the background thread touches, starting at -1 so the first chunk is always reported. In that one-byte example, the first chunk gives 0.001. Its whole percent is 0, which is one step above -1, so it goes out. The next eight chunks stay at percent 0 and are skipped. Then every tenth byte crosses a new percent. The total is 101 updates instead of 1000.

For a normal case, take a 250-byte file and a buffer of 100. Today the observer gets three `onReading` calls of 100, 100 and 50 bytes and then `onFinish` with `KErrNone`, with no progress at all. With the new lines the size is 250, and after each chunk the fraction is 0.4, 0.8 and 1.0, which are 40, 80 and 100 percent. All three are published. When `read` returns -1 the completion step sees that 100 has already gone out and publishes nothing more.

The end of the stream needs its own handling, because the size taken at open time can be wrong or missing. If the size is unknown, the per-chunk step publishes nothing, since there is no denominator. An empty file has size 0, which would divide by zero, so that case is treated the same way. In both cases the only trustworthy signal is reaching the end, so the -1 branch publishes 1.0 if the last published percent is below 100. An observer therefore always gets a final 1.0 on a read that reaches the end, even for an empty file or one of unknown size. If the file grows after its size is taken, the fraction can go above 1.0, so I clamp it. If it shrinks, the completion step still produces the final 1.0.

Ordering relative to the existing callbacks stays simple. Progress for a chunk is published right after `onReading` for that chunk returns, and before the cancellation check that follows it. Because `onProgressUpdate` arrives asynchronously on the UI thread, an observer may see a progress value after the next chunk has already been read. That is inherent to `AsyncTask`, and I document the fraction as "read so far" rather than tying it to a specific chunk. `AsyncTask` probably drops progress posted after `cancel` has been called, which is the behaviour I want anyway. The observer's `onFinish` with `KErrCancel` stays the last word on a cancelled task, and I add nothing around cancellation.

Error paths keep their results. A missing file still maps to `KErrNotFound` before any size is taken, because `openFileInput` throws first. A read failure still maps to `KErrBadHandle`. Any progress already published stays published, and no final 1.0 is sent, since the -1 branch is never reached. The size lookup swallows its own `IOException`, so it cannot turn a readable file into a `KErrBadHandle`. On a successful read whose close then fails, the 1.0 has already gone out before the `KErrBadDescriptor` result. That is accurate, because every byte was read and handed over.

I considered publishing a raw byte count instead of a fraction, but `Double` is what the class already declares, and a fraction is what a progress bar consumes. The byte count is still available through the getter, alongside the file size. I also considered computing progress inside the observer callback path on the background thread and calling the observer directly. That would put UI work on the wrong thread and ignore the plumbing `AsyncTask` provides.

Beyond the fields and helpers, the class javadoc needs a sentence about progress so the behaviour is discoverable. The `onProgressUpdate` override also guards against an empty varargs array, even though the task itself always publishes exactly one value. I use the last value if several are ever batched.

A test should pin down a few things. A 250-byte file read with a 100-byte buffer delivers 0.4, 0.8 and 1.0 in that order, with no duplicate 1.0. An empty file delivers a single 1.0. A one-byte buffer on a 1000-byte file delivers 101 updates, not 1000. An observer that does not implement the progress interface still receives exactly the same `onStart`, `onReading` and `onFinish` calls as before. `getBytesRead` should equal the file length after a successful read.

@@ -13,11 +13,34 @@
 import java.io.IOException;
 
 /**
- * Asynchronous file reader task
+ * Asynchronous file reader task<br>
+ * While streaming, the task publishes its progress as a fraction between 0.0 and 1.0 of the file
+ * size. Observers that also implement {@link MAsyncFileReaderProgressObserver} receive these
+ * updates on the UI thread.
  */
 public class JAsyncFileReaderTask extends AsyncTask<Void, Double, TError> {
 
   private static final String KTag = "JAsyncFileReaderTask";
+
+  // marks a file size that could not be determined
+  public static final long KUnknownSize = -1;
+  // the smallest change in progress, in percent, that is worth publishing
+  private static final int KProgressStepPercent = 1;
+
+  /**
+   * Optional observer extension to receive reading progress.<br>
+   * An {@link MAsyncFileReaderObserver} that also implements this interface is notified on the UI
+   * thread every time the reading progress advances.
+   */
+  public interface MAsyncFileReaderProgressObserver {
+    /**
+     * Called when the reading progress advances
+     * 
+     * @param aTask the task that is reading
+     * @param aProgress the fraction of the file read so far, between 0.0 and 1.0
+     */
+    public void onProgress(JAsyncFileReaderTask aTask, double aProgress);
+  }
 
   // the current environment
   private final Context iContext;
@@ -27,6 +50,13 @@
   private final String iFilename;
   // the stream buffer size
   private final int iStreamBufSize;
+  // the size of the file in bytes, or KUnknownSize if it could not be determined
+  private volatile long iFileSize = KUnknownSize;
+  // the number of bytes read so far
+  private volatile long iBytesRead = 0;
+  // the last progress published, in percent, or -1 if nothing has been published yet
+  // (only touched from the background thread)
+  private int iLastPublishedPercent = -1;
 
   /**
    * Constructor
@@ -87,6 +117,9 @@
       // The name is taken relative to the app's private files directory, so it must not contain
       // path separators.
       fis = iContext.openFileInput(iFilename);
+
+      iFileSize = determineFileSize(fis);
+      NLog.d(KTag, "doInBackground - file size: " + iFileSize);
 
       NLog.d(KTag, "doInBackground - creating stream buffer with size: " + iStreamBufSize);
       // A buffer size of zero makes every read return 0 and the loop never ends; a negative size
@@ -119,6 +152,8 @@
         if (singleRead == -1) {
           // assume end of stream
           NLog.d(KTag, "doInBackground - end of streaming");
+          // reaching the end is always reported as complete, even if the size was unknown
+          publishCompletedProgress();
           break;
         }
         // notify the observer about reading
@@ -128,6 +163,10 @@
           iObserver.onReading(this, buf, singleRead);
         }
         // else do nothing
+
+        // keep track of how far we are and publish it
+        iBytesRead += singleRead;
+        publishReadingProgress();
 
         // at last check for cancelation
         // this is needed because
@@ -202,6 +241,21 @@
   }
 
   @Override
+  protected void onProgressUpdate(Double... aValues) {
+    super.onProgressUpdate(aValues);
+
+    if (aValues == null || aValues.length == 0) {
+      return;
+    }
+    final double lProgress = aValues[aValues.length - 1];
+    NLog.d(KTag, "onProgressUpdate - progress: " + lProgress);
+    if (iObserver instanceof MAsyncFileReaderProgressObserver) {
+      ((MAsyncFileReaderProgressObserver) iObserver).onProgress(this, lProgress);
+    }
+    // else the observer is not interested in progress
+  }
+
+  @Override
   protected void onCancelled(TError aError) {
     NLog.d(KTag, "onCancelled - called");
     // we need to notify manually to the observer
@@ -234,4 +288,74 @@
     return TError.KErrCancel;
   }
 
+  /**
+   * Returns the number of bytes read so far
+   * 
+   * @return the number of bytes read so far
+   */
+  public long getBytesRead() {
+    return iBytesRead;
+  }
+
+  /**
+   * Returns the size of the file being read
+   * 
+   * @return the file size in bytes, or KUnknownSize if it is not known (yet)
+   */
+  public long getFileSize() {
+    return iFileSize;
+  }
+
+  /**
+   * Helper method to find out the size of the opened file
+   * 
+   * @param aStream the opened file stream
+   * @return the file size in bytes, or KUnknownSize if it cannot be determined
+   */
+  private long determineFileSize(final FileInputStream aStream) {
+    try {
+      final long lSize = aStream.getChannel().size();
+      return lSize >= 0 ? lSize : KUnknownSize;
+    } catch (IOException e) {
+      NLog.d(KTag, "determineFileSize - IOException raised with message: " + e.getMessage());
+      return KUnknownSize;
+    }
+  }
+
+  /**
+   * Helper method to publish the reading progress, but only if it has advanced by at least
+   * KProgressStepPercent since the last publication
+   */
+  private void publishReadingProgress() {
+    final long lSize = iFileSize;
+    if (lSize <= 0) {
+      // without a known size only the end of the file can be reported
+      return;
+    }
+
+    double lProgress = (double) iBytesRead / (double) lSize;
+    if (lProgress > 1.0) {
+      // the file has grown since its size was taken
+      lProgress = 1.0;
+    }
+
+    final int lPercent = (int) (lProgress * 100);
+    if (lPercent - iLastPublishedPercent < KProgressStepPercent) {
+      return;
+    }
+
+    iLastPublishedPercent = lPercent;
+    publishProgress(Double.valueOf(lProgress));
+  }
+
+  /**
+   * Helper method to publish the completed progress if it has not been published yet
+   */
+  private void publishCompletedProgress() {
+    if (iLastPublishedPercent < 100) {
+      iLastPublishedPercent = 100;
+      publishProgress(Double.valueOf(1.0));
+    }
+  }
+
 }
